The sent-messages screen copes badly when the message feed is not what it expects. An empty feed is reported as a network error and the screen closes. A parsed message that lacks one of its fields crashes the app. An empty first entry hides every message after it. If stored rows do not come back from the sender query, the screen clears the table and downloads again in an endless cycle. Incomplete entries should be skipped and the rest shown. A feed with nothing usable should show the normal empty-list text.

Today the screen has two routes to show sent messages. If the local sent table already holds rows for the account email, fillSentMes binds them through a SimpleCursorAdapter. Otherwise it empties the table and starts a worker thread running getSentMessage. That thread posts to the server, parses the XML feed on a TRUE reply, sets the shared flag field and sends a Message to handler. On flag 0, handler writes every parsed map into the table and then calls fillSentMes again so that the new rows go through the cursor route.

That chain assumes the feed is well formed, and it fails in four ways.

The first failure is in getSentMessage. It decides between flag 2 and flag 0 by reading msgData.get(0). The comment above that line admits an empty list throws there, and the catch turns that into flag 1. An empty feed therefore reaches the handler as a network error. The user sees the "A network error has occurred." dialog and the screen finishes, when the true state is only that there are no sent messages. A null list from the parser follows the same path through a NullPointerException.

The second failure is in handleMessage. For each parsed map it calls toString() on seven lookups. If any one field is missing from one entry, the lookup gives null and the app throws a NullPointerException on the main thread. One message without a PRODUCT_NAME brings down the whole screen, and nothing catches it there.

The third failure is that only the first entry is tested against "{}". A feed whose first map is empty and whose later maps are real is treated as an empty feed, both in getSentMessage (flag 2) and in the handler's own first-entry check. The valid messages after it are never shown. A feed whose first map is complete but whose later maps are empty goes the other way: it reaches the createSent loop and crashes on the empty maps.

The fourth failure is the call from the handler back into fillSentMes. That method does not know it is being called after a download. If fetchAllMsgSentFromSender returns zero rows for what was just stored, it runs deleteAllMailSent, shows the progress bar and starts another download. The same feed gives the same zero rows, so the screen loops for as long as it is open. I expect this can happen whenever the stored sender column does not match usermail exactly. That is probably how createSent and the sender query relate, but it still has to be checked. Either way, nothing in the handler stops it.

I want one rule for what counts as a usable entry, applied the same way on both threads. A map qualifies when it is non-null, not empty, and holds a non-null value for each of the seven keys the handler passes to createSent. I am putting those keys in one constant array next to sentMessageData, and adding a small isCompleteEntry helper that checks a map against it. The helper touches no views and no database, so getSentMessage can safely call it on the worker thread.

In getSentMessage, the get(0) test goes away. It is replaced by a scan for at least one complete entry, with null handled first. If none is found, the thread sends flag 2 with a null obj, exactly as the FALSE reply does. Otherwise it sends flag 0 with the full list. Exceptions from the parser or the HTTP call still end as flag 1, so real network and parse failures keep their dialog.

In the handler, the flag 0 branch no longer trusts the first entry. It treats a null obj as an empty list, skips every entry that fails isCompleteEntry, and counts how many it stores. If it stores nothing, it shows emptyListTxt, as the old empty-list branches did. If it stores something, it does not call fillSentMes. Instead it queries fetchAllMsgSentFromSender itself. When the cursor has rows it binds them; when it has none it closes the cursor and shows the empty text. This is what breaks the loop: the download route can no longer re-enter itself from its own result.

To avoid two copies of the adapter setup, I am moving the SimpleCursorAdapter construction out of fillSentMes into a small showSentCursor method. Both fillSentMes and the handler call it. The column names, layout ids and the comment about the open cursor and the _id column move with it unchanged. The id passed to onListItemClick is still the row _id.

I considered the lighter fix of wrapping the createSent loop in a try/catch and routing failures to the error dialog. I rejected it for two reasons. It would still throw away every good message because of one bad one, and it would still call an incomplete feed a network error. I also considered giving fillSentMes a parameter that suppresses the download. The handler only needs the cursor route, though, and a parameter would change a method that onActivityResult also calls. Keeping fillSentMes as it is and sharing only the binding is the narrower change.

Two examples make the difference concrete. First, the server answers TRUE and the parser returns an empty list. Today get(0) throws an IndexOutOfBoundsException, flag becomes 1, and the user gets the error dialog and the screen finishes. After the change, the scan finds no complete entry, flag becomes 2, and emptyListTxt becomes visible with the screen still open. Second, the parser returns three maps and the second has no PRODUCT_NAME. Today the loop stores the first map and then throws on the second, which crashes the activity. After the change, the first and third maps are stored, stored is 2, and the re-query binds those two rows if the sender query returns them.

Things that stay the same: a table that already holds rows is still shown without contacting the server, and the FALSE reply still leads to the empty text. Any unexpected reply body or exception still gives flag 1 and the dialog. The isActivityRunnig guard still stops a late reply from touching views or storage. onActivityResult still calls fillSentMes, so returning from a sent message re-reads the table as before. The header comment says the handler calls fillSentMes again to show the rows, which becomes false, so I am rewording it. The comment about get(0) throwing is replaced by one describing the new scan.

A test built on the existing Robolectric setup should cover these cases. Feeding flag 0 with an empty list, a null obj, or only empty maps should leave emptyListTxt visible without a dialog. A list holding one incomplete map between two complete ones should store exactly two rows and set a list adapter. Stored rows that the sender query does not return should end with the empty text and no second thread. On the worker side, a parsed empty list should produce flag 2 rather than flag 1.

@@ -3,7 +3,8 @@
  * that table for the account email. If it holds rows, they are bound straight from the cursor;
  * otherwise the table is emptied and a worker thread runs getSentMessage, which posts to
  * get-message.php and parses the XML feed on a TRUE reply. The result reaches handler through the
- * shared flag field, which stores the parsed rows and calls fillSentMes again to show them.
+ * shared flag field, which stores the complete parsed rows and binds them once; a feed with no
+ * complete entry, or stored rows the sender query does not return, shows the empty-list text.
  */
 package com.cyviria.CyviRia;
 
@@ -56,6 +57,11 @@
 	 */
 	int flag = 0;
 	List<Map<String, ?>> sentMessageData = new LinkedList<Map<String, ?>>();
+	/**
+	 * Fields every parsed entry must carry before it is stored in the sent table.
+	 */
+	private static final String[] SENT_FIELDS = { "RECEIVER_EMAIL", "SENDER_EMAIL", "SUBJECT",
+		"MESSAGE", "DATE", "PRODUCT_ID", "PRODUCT_NAME" };
 	Thread sentMsgThread;
 	/**
 	 * Cleared in onDestroy so a late reply changes no views and stores nothing.
@@ -94,15 +100,21 @@
 		 };
 		 sentMsgThread.start();
 		}else{
-			// The cursor stays open because the adapter reads rows from it; SimpleCursorAdapter
-			// needs an _id column, which also becomes the id given to onListItemClick.
-			list = new SimpleCursorAdapter( this, 
-					R.layout.message_row, 
-					cr, 
-					new String[] { "receiver", "subject", "date"},
-					new int[] { R.id.TextView01, R.id.TextView02,R.id.TextView03 });
-			setListAdapter(list);
-		}
+			showSentCursor();
+		}
+	}
+	/**
+	 * Binds cr to the list without ever starting a download.
+	 */
+	private void showSentCursor(){
+		// The cursor stays open because the adapter reads rows from it; SimpleCursorAdapter
+		// needs an _id column, which also becomes the id given to onListItemClick.
+		list = new SimpleCursorAdapter( this, 
+				R.layout.message_row, 
+				cr, 
+				new String[] { "receiver", "subject", "date"},
+				new int[] { R.id.TextView01, R.id.TextView02,R.id.TextView03 });
+		setListAdapter(list);
 	}
 	/**
 	 * Bound to the main thread where it is created, so handleMessage may update views.
@@ -115,24 +127,38 @@
 			progBar.setVisibility(View.GONE);
 			if(flag == 0){
 				sentMessageData = (List<Map<String, ?>>)msg.obj;
-				if(sentMessageData.size()!=0){
-					// A first entry printing as "{}" is an empty map, meaning the feed held no
-					// messages.
-					if(!sentMessageData.get(0).toString().equalsIgnoreCase("{}")){
+				if(sentMessageData == null){
+					sentMessageData = new LinkedList<Map<String, ?>>();
+				}
+				// Empty maps and entries missing a field are skipped, so one incomplete
+				// message does not stop the others from being stored.
+				int stored = 0;
+				mDb.open();
+				for(int i=0;i<sentMessageData.size();i++){
+					Map<String, ?> entry = sentMessageData.get(i);
+					if(!isCompleteEntry(entry)){
+						continue;
+					}
+					mDb.createSent(entry.get("RECEIVER_EMAIL").toString(), 
+							entry.get("SENDER_EMAIL").toString(), 
+							entry.get("SUBJECT").toString(), 
+							entry.get("MESSAGE").toString(), 
+							entry.get("DATE").toString(), 
+							entry.get("PRODUCT_ID").toString(), 
+							entry.get("PRODUCT_NAME").toString());
+					stored++;
+				}
+				mDb.close();
+				if(stored > 0){
+					// Queries again without falling back to a download, so stored rows the
+					// sender query does not return end in the empty text, not a new request.
 					mDb.open();
-					for(int i=0;i<sentMessageData.size();i++){
-						mDb.createSent(sentMessageData.get(i).get("RECEIVER_EMAIL").toString(), 
-								sentMessageData.get(i).get("SENDER_EMAIL").toString(), 
-								sentMessageData.get(i).get("SUBJECT").toString(), 
-								sentMessageData.get(i).get("MESSAGE").toString(), 
-								sentMessageData.get(i).get("DATE").toString(), 
-								sentMessageData.get(i).get("PRODUCT_ID").toString(), 
-								sentMessageData.get(i).get("PRODUCT_NAME").toString());
-					}
+					cr = mDb.fetchAllMsgSentFromSender(usermail);
 					mDb.close();
-					// Queries again, so the newly stored rows are bound through the cursor branch.
-					fillSentMes();
+					if(cr.getCount() > 0){
+						showSentCursor();
 					}else{
+						cr.close();
 						emptyListTxt.setVisibility(View.VISIBLE);
 					}
 				}else{
@@ -147,6 +173,20 @@
 		}
 		}
 	};
+	/**
+	 * True when entry is a non-empty map holding a non-null value for every field in SENT_FIELDS.
+	 */
+	private boolean isCompleteEntry(Map<String, ?> entry){
+		if(entry == null || entry.isEmpty()){
+			return false;
+		}
+		for(String field : SENT_FIELDS){
+			if(entry.get(field) == null){
+				return false;
+			}
+		}
+		return true;
+	}
 	private void getSentMessage(){
 		Message myMessage  = new Message();
 		HttpParams httpParameters = new BasicHttpParams();
@@ -166,8 +206,18 @@
 				try {
 					BaseFeedParser parser = new BaseFeedParser(CyviRia.CyviRiaURL + "files/message.xml");
 					List<Map<String, ?>> msgData = parser.parseMessage();
-					// An empty list makes get(0) throw and ends as flag 1 in the catch below.
-					if(msgData.get(0).toString().equalsIgnoreCase("{}")){
+					// A missing list, an empty list or one without a complete entry means the
+					// feed held no messages, not a network error.
+					boolean hasCompleteEntry = false;
+					if(msgData != null){
+						for(Map<String, ?> entry : msgData){
+							if(isCompleteEntry(entry)){
+								hasCompleteEntry = true;
+								break;
+							}
+						}
+					}
+					if(!hasCompleteEntry){
 						flag = 2;
 						myMessage.obj = null;
 						handler.sendMessage(myMessage);
